Calling delete, refresh, update or getSplits on a detached Route fails with the same bare "Entity is detached from DAO context" message. It says nothing of which operation failed or which route was involved, so a crash log cannot be traced to a record. The message should name both.

Each of the active operations checks its session before doing any work. delete, refresh and update check myDao, and getSplits checks its local copy of daoSession. When the check fails, each throws a DaoException with the same fixed text. A Route built by either constructor stays detached until RouteDao attaches it, so this failure is easy to trigger from service code. The message then gives no hint of whether a delete, an update or a lazy split load went wrong. It also cannot tell a never-saved route apart from one that was loaded and later detached.

I want one private helper that builds the exception. It takes the name of the operation and appends the route's internalId and routeId. Those two fields are the ones that identify the row locally and remotely, and both are plain Long fields of this object, so reading them cannot fail or touch the database. I keep the original text as the prefix, so anything that matches on "Entity is detached from DAO context" still does. The exception type stays DaoException and it is thrown at the same points, so callers catching it behave as before. I avoid dumping every field. Dates and trailer strings add noise, and the trailer fields may hold data that does not belong in logs.

A null id is printed as "null", and that is useful in itself. internalId is null before the first insert, though the public setInternalId can also set it back to null later. No other behaviour changes. The guard conditions, the DAO calls and the caching in getSplits stay as they are. A test should pin the exact message for each of the four operations on a detached route.

For example, new Route().delete() now throws "Entity is detached from DAO context" and will throw "Entity is detached from DAO context: delete on Route[internalId=null, routeId=null]". Take a detached route with internalId 7 and routeId 1234. Today getSplits throws the bare text. It will throw "Entity is detached from DAO context: getSplits on Route[internalId=7, routeId=1234]".

@@ -241,7 +241,7 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -252,7 +252,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -262,9 +262,19 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Builds the exception thrown when an active operation runs on a detached entity. The message
+     * keeps the standard prefix and adds the operation and the identifying ids, so a log entry
+     * shows which call failed and for which route.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: " + operation
+                + " on Route[internalId=" + internalId + ", routeId=" + routeId + "]");
     }
 
     /**
@@ -302,7 +312,7 @@
             // the null check and the query.
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getSplits");
             }
             List<Split> splitsNew = daoSession.getSplitDao()._queryRoute_Splits(internalId);
             // The query runs outside the lock, so two threads may both query. The re-check keeps
